The baseline TIFF classification states the same rules several times over. The list of accepted compressions is written out separately for each image kind, the 4-or-8-bit rule appears once for grayscale and again for palette images, and every sample depth is masked by hand. It is hard to see where the kinds really differ, and a change to a shared rule can easily miss a copy. Rework the classification so that each shared rule is stated once and the differences stand out. Every input must keep the result it gets today.

The classifier is a chain of conditions, one per baseline kind, and each one spells out everything it needs. The test for compression 1 or 32773 appears in all four. The photometric test for 0 or 1 appears in both the bilevel and the grayscale condition. The single-sample 4-or-8-bit test is identical for grayscale and palette. Masking a depth with 0xFFFF is repeated at every comparison, including three times in a row for RGB. Nothing here gives a wrong answer, but the one deliberate difference, that only bilevel also takes compression 2, is visible only by comparing long, nearly equal lines.

I want the shared facts to have names and the exceptions to stay in the conditions. Whether the image is gray and whether its compression is one of the two common values depend only on the photometric and compression integers, so I can work both out right after the options are read. The bilevel condition then reads as the common compressions or 2, which is exactly how it differs from the rest. Sample depths go through one small private loop that applies the mask, with a thin single-sample check on top of it.

Grayscale and palette differ only in the photometric value and in the constant they return, so I fold them into one branch that picks the result from the gray flag. Photometric 3 is never gray, so the choice is unambiguous. I consider a switch on the photometric value instead, since the code is keyed on it, but gray leads to two different kinds depending on depth and compression. A switch would therefore need nested conditions, and the existing comment about the order of the tests would have to be rethought. Keeping the ordered chain leaves that comment true: bilevel is still tried first, and 4- or 8-bit gray with compression 2 still drops through.

Take photometric 3, compression 32773 and depths {8}. Today the gray conditions fail on the photometric value and the palette condition accepts it, giving BaselinePaletteColor. Under the new form the gray flag is false, the compression flag is true, the check for 4 bits fails, the check for 8 bits passes, and the merged branch returns BaselinePaletteColor. Now take photometric 1, compression 2 and depths {8}. Today bilevel refuses the depth and grayscale refuses the compression, so the answer is Unknown. In the new form the bilevel branch still refuses the depth and the merged branch still refuses the compression, so it remains Unknown.

The order of evaluation matters in two small ways. The depth array must not be touched until the photometric value and compression have matched, as now, so the depth checks stay inside the conditions and are not computed up front with the two flags. The loop also indexes the array without testing its length, so each use has to establish the length first: the single-sample check requires exactly one entry, and the RGB condition keeps its own test for at least three.

For RGB I am careful not to tighten anything. Only the first three depths are compared today, so {8, 8, 8, 16} with four samples and no color map is accepted, and it still is when the loop runs over three entries. The mask also has to survive: a stored 65544 has 8 in its low 16 bits and counts as 8 bits both before and after. The samples-per-pixel and color map conditions have no duplicate, so they stay as they are.

TiffWriterFactory switches directly on the returned value, so a shifted result would probably send an image to a different writer. That makes a table of inputs the right test. It should cover photometric 0 to 3 against compressions 1, 2, 32773 and one unsupported value, with depths {1}, {4}, {8}, {8, 8} and {8, 8, 8}. The cases I most want pinned are 1-bit palette, which is Unknown, 8-bit gray with compression 2, and RGB with a fourth sample of another depth.

@@ -25,38 +25,44 @@
         int photometric = options.getPhotometric();
         int compression = options.getCompression();
         int[] bitsPerSample = options.getBitsPerSample();
+        boolean gray = photometric == 0 || photometric == 1;
+        boolean uncompressedOrPackBits = compression == 1 || compression == 32773;
         // The tests run in order, so a 1-bit gray image is bilevel. Only this branch accepts
         // compression 2, so 4- or 8-bit gray with compression 2 falls through to Unknown.
-        if ((photometric == 0 || photometric == 1)
-                && (compression == 1 || compression == 32773 || compression == 2)
-                && bitsPerSample.length == 1
-                && ((bitsPerSample[0] & 0xFFFF) == 1)) {
+        if (gray
+                && (uncompressedOrPackBits || compression == 2)
+                && isSingleSample(bitsPerSample, 1)) {
             return JpegProcess.BaselineBilevel;
         }
-        if ((photometric == 0 || photometric == 1)
-                && (compression == 1 || compression == 32773)
-                && bitsPerSample.length == 1
-                && (((bitsPerSample[0] & 0xFFFF) == 4) || (bitsPerSample[0] & 0xFFFF) == 8)) {
-            return JpegProcess.BaselineGrayscale;
-        }
-        if (photometric == 3
-                && (compression == 1 || compression == 32773)
-                && bitsPerSample.length == 1
-                && (((bitsPerSample[0] & 0xFFFF) == 4) || (bitsPerSample[0] & 0xFFFF) == 8)) {
-            return JpegProcess.BaselinePaletteColor;
+        if ((gray || photometric == 3)
+                && uncompressedOrPackBits
+                && (isSingleSample(bitsPerSample, 4) || isSingleSample(bitsPerSample, 8))) {
+            return gray ? JpegProcess.BaselineGrayscale : JpegProcess.BaselinePaletteColor;
         }
         // RGB needs the first three samples at 8 bits, at least three samples per pixel and no
         // color map; {8, 8, 8, 8} with four samples also qualifies.
         if (photometric == 2
-                && (compression == 1 || compression == 32773)
+                && uncompressedOrPackBits
                 && bitsPerSample.length >= 3
-                && (bitsPerSample[0] & 0xFFFF) == 8
-                && (bitsPerSample[1] & 0xFFFF) == 8
-                && (bitsPerSample[2] & 0xFFFF) == 8
+                && firstSamplesHaveDepth(bitsPerSample, 3, 8)
                 && (options.getSamplesPerPixel() & 0xFFFF) >= 3
                 && options.getColorMap() == null) {
             return JpegProcess.BaselineRgbFullColor;
         }
         return JpegProcess.Unknown;
     }
+
+    private static boolean isSingleSample(int[] bitsPerSample, int depth) {
+        return bitsPerSample.length == 1 && firstSamplesHaveDepth(bitsPerSample, 1, depth);
+    }
+
+    // Compares the low 16 bits of the first count depths; the caller checks that they exist.
+    private static boolean firstSamplesHaveDepth(int[] bitsPerSample, int count, int depth) {
+        for (int i = 0; i < count; i++) {
+            if ((bitsPerSample[i] & 0xFFFF) != depth) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
